When the server rejects an OTP and says why, the user sees the message but the OTP sheet closes as well, so one mistyped digit means reopening the sheet before trying again. After a rejection that a different code could fix, the sheet should stay open behind the message. That covers client-error responses whose status message was displayed. It should still close for 410 and 429, for server errors, for replies we cannot read or that carry no status, and for any other unexpected response. Dialog texts should stay as they are.

The error path for a rejected code does two things today. It converts the error body to an AppResponse and shows the server's status message in a dialog titled with err_msg_verify. After that it looks up otpSheet on the activity and dismisses it whenever it is attached. The second step has no condition beyond attachment, and the comment above it says outright that the sheet goes whether or not the conversion succeeded.

That treats every refusal as final. The most ordinary reason for a refused OTP is probably a typing slip, and in that case the sheet is exactly what the user needs next. Closing it under the message makes them find their way back to it, and depending on how LoginActivity opens the sheet, that may even mean requesting another code. I still have to check that part, but the extra step is there either way.

The rule I want is narrow: leave the sheet open only if the user has been told what went wrong and a different code could plausibly succeed. The first half is a matter of what happened in the try block. A local statusShown starts as false and becomes true directly after the dialog with the server's status message has been requested. If the conversion throws, or the dialog call is never reached because the reply has no usable status, the flag stays false and the sheet closes as it does now.

The second half depends on the HTTP status. I take the range from 400 up to but not including 500 as the sign that the request was at fault, and leave out 410 and 429. Gone suggests that the code has expired, and too many requests means that typing again straight away is pointless. Server errors fall outside the range, since nothing the user types will mend them. HttpURLConnection already has names for 400, 410 and 500; it has none for 429, so that one needs a small constant in the class.

I considered a short list of accepted statuses such as 400 and 422 instead of a range. The trouble is that I don't know which status the backend uses for a wrong code, and a list that misses it would leave the feature silently dead. A range that is slightly too wide costs less: the user has read the server's message and still has a sheet in front of them, which they can probably close themselves. Another route would be to read the wording of the message, but that text is meant for people and may be translated, so I won't base behaviour on it.

Take a 400 whose body converts to a response with the status message "Wrong code". Under the present lines the dialog appears with that message and the attached sheet is dismissed. Under the new ones the same dialog appears, statusShown is true, canRetryWithAnotherCode(400) returns true, and the sheet remains. With a 429 and a message of its own, the dialog is again the same, but the status check returns false and the sheet is dismissed, just as today.

The fallback branch also dismisses the sheet, with the same attached-fragment check written out a second time. It must keep doing so, and before its own error dialog, because there is no server explanation to act on there. Since the first site now needs a condition around the dismissal, I would rather move the shared check into a private dismissOtpSheet method than keep two copies whose difference is hard to spot. The method keeps the isAdded test, so a missing or detached sheet is still left alone.

One thing lies outside this class and needs a look: whether VerifyOtpBottomSheet accepts a second submission after a refused one. If it disables its button on submit and relies on being recreated, it would stay open but be useless, and would need a follow-up of its own. The error dialog is requested while the sheet is still showing, so it should appear above it, though I want to confirm that on a device too.

Nothing changes for the code that creates the callback. LoginActivity enqueues the request with VerifyOtpCallback(this@LoginActivity), and that constructor keeps its signature. The new behaviour applies there at once, which is intended, so I see no reason for a switch that the only known caller would simply turn on. The class header does need rewording, because it currently promises that both error paths dismiss the sheet.

Tests should pin the boundaries of the rule with an attached sheet and a readable status: 400, 422 and 499 keep it, while 410, 429 and 500 dismiss it. A 400 whose body fails to convert must dismiss it after the generic dialog, and a 400 without a status must dismiss it too. A last case should cover the fallback branch, checking that the sheet is dismissed before the error dialog is requested.

@@ -3,8 +3,10 @@
  * first dismiss the loading dialog unless the activity is finishing. A successful 200 response
  * with a body goes to LoginActivity.onAuthenticated. An unsuccessful response with an error body
  * is converted to AppResponse through the activity's Retrofit instance so its status message can
- * be shown, and any other response shows a generic verify error. On both error paths the OTP sheet
- * is dismissed if it is attached, and transport failures are reported from onFailure.
+ * be shown, and any other response shows a generic verify error. The OTP sheet stays open after a
+ * rejection whose status was shown and that another code could fix. Every other response on the
+ * error paths dismisses it if it is attached. Transport failures are reported from onFailure,
+ * which leaves the sheet alone.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.AppResponse;
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyOtpCallback implements Callback<Authentication> {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final LoginActivity activity;
 
@@ -66,6 +72,8 @@
             }
 
             Converter converter1 = converter;
+            // Set once the user has been shown the status sent by the server.
+            boolean statusShown = false;
 
             // Conversion failures are printed and shown as a generic message, so the OTP sheet
             // below is still dismissed.
@@ -84,6 +92,7 @@
                         String title = loginActivity.getString(R.string.err_msg_verify);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.err_msg_verify)");
                         loginActivity.showErrorDialog(title, verify.getResponseStatus().getMessage());
+                        statusShown = true;
                     }
                 }
             } catch (Exception exception) {
@@ -95,21 +104,14 @@
                         this.activity.getString(R.string.err_msg_verify));
             }
 
-            // The sheet is dismissed whether or not the conversion succeeded.
-            Fragment otpSheet = this.activity.otpSheet;
-            if (otpSheet != null && otpSheet.isAdded()) {
-                VerifyOtpBottomSheet sheet = this.activity.otpSheet;
-                Intrinsics.checkNotNull(sheet);
-                sheet.dismiss();
+            // The sheet stays open only when the user knows what went wrong and can correct the
+            // code in it. A failed conversion or a missing status still dismisses it.
+            if (!statusShown || !canRetryWithAnotherCode(response.code())) {
+                dismissOtpSheet();
             }
         } else {
             // Here the sheet is dismissed before the error dialog is shown.
-            Fragment otpSheet = this.activity.otpSheet;
-            if (otpSheet != null && otpSheet.isAdded()) {
-                VerifyOtpBottomSheet sheet = this.activity.otpSheet;
-                Intrinsics.checkNotNull(sheet);
-                sheet.dismiss();
-            }
+            dismissOtpSheet();
 
             LoginActivity loginActivity = this.activity;
             String title = loginActivity.getString(com.karumi.dexter.R.string.app_name);
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Tells whether a rejection with this HTTP status may be fixed by typing a different code. That
+     * holds for client errors, except when the code is gone or too many attempts were made.
+     */
+    private static boolean canRetryWithAnotherCode(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                statusCode != HttpURLConnection.HTTP_GONE &&
+                statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Dismisses the OTP sheet of the activity if it is attached.
+     */
+    private void dismissOtpSheet() {
+        Fragment otpSheet = this.activity.otpSheet;
+        if (otpSheet != null && otpSheet.isAdded()) {
+            VerifyOtpBottomSheet sheet = this.activity.otpSheet;
+            Intrinsics.checkNotNull(sheet);
+            sheet.dismiss();
+        }
+    }
+
+    /**
      * Stores the activity whose dialogs, OTP sheet and Retrofit instance both callbacks use. The
      * activity is not null-checked.
      */
